Unsubscribing with the toggle leaves the "Add to My Class" link saying "✓ Added to My Class", greyed out and not tappable, so the class cannot be re-added from the link. Once a subscribe or unsubscribe succeeds, the link should match the new state.

When a subscribe or unsubscribe request succeeds, onManageClassesResponseReceived only copies the toggle's checked state into mClassModel. The link's text, colour and clickability are set in only three situations. onCreate sets them from the model or from Constants.isClassModelSubscribed, the link path sets them when the user taps it, and onFailure sets them when a request fails. So take a user who adds the class through the link and then unchecks the toggle and confirms. The link still reads "✓ Added to My Class", stays grey, and ignores taps. Constants.isClassModelSubscribed also stays true. If the activity is later recreated from the same intent, onCreate probably shows the class as added again, even though the model is unsubscribed.

I want the success callback to update the link the same way onCreate does. I will move the "added" and "not added" presentations into a small private helper and call it with the confirmed state. The "not added" branch repeats onCreate's theme check: Constants.CURRENT_THEME 20 gives color_66df32, and any other theme gives color_558A18. I could reuse onFailure's code instead, but it always uses color_558A18 and ignores the theme, so copying it would spread that inconsistency. I leave onCreate and onFailure as they are, to keep the change focused on the success path.

On a successful unsubscribe the callback also clears Constants.isClassModelSubscribed. The comment in onCreate lists when that flag is cleared, so that comment has to gain the new case. On a successful subscribe I leave the flag alone. The link path already sets it, and the toggle path never has.

Example: the user subscribes from the link, then unsubscribes with the toggle, and the request succeeds. Today the link shows "✓ Added to My Class", is not clickable, and the flag is true. With the change, the link shows "+ Add to My Class list", is clickable, and uses color_558A18 (or color_66df32 under theme 20), and the flag is false. A subscribe that succeeds from the toggle now also shows "✓ Added to My Class" in color_9E9E9E. If the link came through the link path, the helper just re-applies the text it already shows. A test should check the link's text, clickability and the flag after each successful response, in both toggle states.

@@ -319,7 +319,8 @@
 
             // Shows the class as added when the model says it is subscribed or when the static
             // Constants.isClassModelSubscribed flag is set. That flag is set by the link's
-            // subscribe and cleared on back navigation and on a failed subscribe.
+            // subscribe and cleared on back navigation, on a failed subscribe and on a successful
+            // unsubscribe.
             if (mClassModel.isSubscribed()) {
                 mToggleButtonSubscribe.setChecked(true);
                 mtextaddmyclass.setText("✓ Added to My Class");
@@ -792,8 +793,33 @@
     @Override
     public void onManageClassesResponseReceived() {
         // The toggle state tells which request succeeded: checked means subscribed, unchecked
-        // means unsubscribed.
-        mClassModel.setSubscribed(mToggleButtonSubscribe.isChecked());
+        // means unsubscribed. The add-to-class link is brought in line with that state.
+        boolean isSubscribed = mToggleButtonSubscribe.isChecked();
+        mClassModel.setSubscribed(isSubscribed);
+        updateAddToClassLink(isSubscribed);
+        if (!isSubscribed) {
+            Constants.isClassModelSubscribed = false;
+        }
+    }
+
+    /**
+     * Shows the add-to-class link as added (grey, not clickable) or as available to add, using
+     * the same theme colours as onCreate.
+     */
+    private void updateAddToClassLink(boolean isAdded) {
+        if (isAdded) {
+            mtextaddmyclass.setText("✓ Added to My Class");
+            mtextaddmyclass.setTextColor(getResources().getColor(R.color.color_9E9E9E));
+            mtextaddmyclass.setClickable(false);
+        } else {
+            mtextaddmyclass.setText("+ Add to My Class list");
+            mtextaddmyclass.setClickable(true);
+            if (Constants.CURRENT_THEME == 20) {
+                mtextaddmyclass.setTextColor(getResources().getColor(R.color.color_66df32));
+            } else {
+                mtextaddmyclass.setTextColor(getResources().getColor(R.color.color_558A18));
+            }
+        }
     }
 
 
